The profile photo tests cover only a user who goes all the way through. Nothing checks what happens when the user leaves the gallery without a picture, or leaves the crop window without cropping. Nothing checks either that a photo can be set once a refused permission has been granted. We want these cases covered: backing out uploads nothing, opens no further window, and leaves the next attempt working. The tests should also confirm that the window after the pick is the crop window, and that the permission requested is the one for reading images. All existing checks must stay.

The photo flow in this test class lives in one function, newPhoto. It taps the avatar, clicks the first chooser item, answers the pick intent, runs CropImageActivity and hands the crop result back to main. A test can call all of it or none of it. That suits the successful upload and the refused upload, but it leaves no point at which a test can stop half-way.

Stopping half-way is ordinary behaviour for a user. Someone opens the gallery, finds nothing suitable and goes back, or picks a picture and then leaves the crop window. Android reports both as RESULT_CANCELED, normally with no data intent. The pick in newPhoto is always answered with RESULT_OK and a file URI, and the crop result is always the one that a finished CropImageActivity provides. The cancelled branch in main is therefore never reached from these lines.

Take a concrete regression. Suppose main stops looking at the result code and starts the crop window after every pick reply. With the present tests the reply is RESULT_OK, the crop window is expected anyway, and everything passes. With a test that sends RESULT_CANCELED and null, either main fails on the missing data or a crop intent is waiting in the queue. In the second case nextStartedActivityForResult returns that intent instead of null, and assertNull fails.

To make this possible I divide the flow at the two intents where control leaves main. openGallery ends with the pick intent and returns it. pickPicture calls openGallery, answers with the picked file and returns the crop intent. newPhoto starts from pickPicture and carries on with the crop activity as it does now. A test that wants to back out takes the intent from the matching step and replies to it itself.

I could instead give newPhoto parameters for the two result codes, but then the function needs branches for where to stop, and a reader of a test has to work out which combination means what. Copying the first half of the flow into each new test is worse, because the avatar tap and the chooser click would then exist in several places. Functions that return the intent keep each test short and keep the steps in one order.

Returning the crop intent from its own step also gives a natural place for a check that is missing now. At present the test takes whatever intent main starts after the pick and feeds it to CropImageActivity, so an intent addressed to another activity would go unnoticed. Comparing the component's class name with CropImageActivity closes that gap for every test that picks a picture.

Showing that nothing is uploaded is harder than showing that something is. For a real upload the test can poll until the photo differs from SEED_PHOTO. For a cancelled flow there is no event to wait for, and a single comparison straight after the reply would pass even if an upload were still on its way. So assertNothingUploaded looks ten times, with 50 milliseconds before each look, and idles the main looper every time. A stray upload gets about half a second to show itself.

That wait is a compromise. A stray upload slower than half a second would still slip through, while a longer wait would make every run slower. The back end is probably local to the test process, so I expect half a second to be generous. The two cancelled tests also check that no further activity was started for a result, and that check does not depend on how fast an upload is.

Each new test ends with a complete upload. Backing out once must not leave the screen in a state where the next tap does nothing, for instance because of a flag that is set when the gallery opens and cleared only on success. uploadNewPhoto walks the whole flow and waits for the photo to change, so it shows that the second attempt works. The existing end-to-end test needs the same pair of steps, so it uses this helper too and goes on to examine the uploaded bytes as before.

The permission side has a similar gap. aYesToThePermissionAlertIsActedOn denies READ_MEDIA_IMAGES, replies DENIED, presses the positive button and expects the toast "Please grant permissions". It stops there. Nothing shows that a user who then grants the permission can set a photo, although that is the whole point of asking for it.

Both permission tests need the same refusal, so I move it into refusePermission, which returns the alert. The existing test presses the positive button on that alert and keeps its toast check. The new test dismisses the alert, checks that nothing was started for a result, grants the permission and uploads a photo. I dismiss instead of pressing yes because the yes handler may open another screen, and such an intent could end up in the queue that the gallery step reads. That handler already has its own test.

While the refusal is in one place, I also check what is asked for. Today the reply is built from asked.requestedPermissions, so the test passes for whatever permission the activity requests. If the activity asked only for CAMERA, the reply would be DENIED for CAMERA and the alert could still appear. With the new check READ_MEDIA_IMAGES has to be among the requested permissions, so a request for CAMERA alone fails before the reply is sent. I test for membership and not for an exact array, because asking for a further permission alongside it would not be wrong here.

The new tests wait for the name "Jane Doe" before touching the avatar, as the upload tests do. This keeps them from starting a flow while the profile is still loading. The cancelled replies pass null as the data intent, not an empty Intent, because that is the usual form of a cancelled result and the one most likely to expose careless handling.

Two comments need to follow. The summary at the top lists what the tests check, so it has to mention backing out and the permission granted later. The setup comment speaks of one permission test that denies the permission again, and after this there are two. The only import needed is assertNull from JUnit, which the class already uses for its other assertions. What still has to be confirmed by running the tests is that main accepts a cancelled reply without data. If it does not, the new tests have found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's profile screen with a signed-in user and READ_MEDIA_IMAGES granted. The
  * tests check the shown name and title, a photo upload end to end, an upload the back end refuses,
- * and the step after a denied permission. newPhoto walks the whole flow of avatar tap, chooser
+ * backing out of the gallery and of the crop window, the step after a denied permission, and an
+ * upload once that permission is granted. newPhoto walks the whole flow of avatar tap, chooser
  * item, pick result, crop activity and crop result, and idles the main looper between steps so
  * that the next dialog or intent exists. The uploaded photo is read back from the first user in
  * the back end's state, which holds SEED_PHOTO until an upload replaces it.
@@ -29,6 +30,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,7 +61,7 @@
     fun openProfile() {
         backEnd.signInToProfile()
         // Granted before setup, so the avatar tap goes straight to the chooser; the permission
-        // test denies it again.
+        // tests deny it again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // setup takes the activity through create, start, resume and visible in one call.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -75,16 +77,22 @@
 
     private lateinit var profile: ProfileFragment
 
-    /** Tap on the avatar, Gallery, a picture picked, the crop window taken. */
-    private fun newPhoto() {
+    /** Tap on the avatar, then Gallery; returns the pick intent, still unanswered. */
+    private fun openGallery(): Intent {
         // The tap opens the chooser dialog, and clicking its first item takes the Gallery path.
         profile.requireView().findViewById<TextView>(R.id.txtAvatarIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // The pick intent is answered by hand with a file URI in the cache dir.
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** The gallery opened and a picture picked; returns the crop intent, still unanswered. */
+    private fun pickPicture(): Intent {
+        // The pick intent is answered by hand with a file URI in the cache dir.
+        val pick = openGallery()
         // The picked file holds SEED_PHOTO's bytes, so any change in the uploaded photo comes from
         // the crop step.
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(Base64.getDecoder().decode(SEED_PHOTO)) }
@@ -93,6 +101,13 @@
 
         // Once the pick result arrives, main starts the crop activity for a result.
         val cropIntent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, cropIntent.component?.className)
+        return cropIntent
+    }
+
+    /** Tap on the avatar, Gallery, a picture picked, the crop window taken. */
+    private fun newPhoto() {
+        val cropIntent = pickPicture()
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
         // A click on the crop view finishes the crop activity with a result, which is then passed
         // back to main.
@@ -101,15 +116,43 @@
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
+    /** The whole flow, then a poll until the server's photo is no longer the seed. */
+    private fun uploadNewPhoto() {
+        newPhoto()
+        until("the uploaded photo") { user["photo"].asString != SEED_PHOTO }
+    }
+
+    /** The server keeps the seed photo for a while after the user has backed out. */
+    private fun assertNothingUploaded() {
+        // There is no event to poll for, so a stray upload gets half a second to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(SEED_PHOTO, user["photo"].asString)
+        }
+    }
+
+    /** Tap on the avatar without the permission, which is then refused; returns the alert that follows. */
+    private fun refusePermission(): AlertDialog {
+        // Denied, so the avatar tap asks for the permission instead of opening the chooser.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        profile.requireView().findViewById<TextView>(R.id.txtAvatarIcon).performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in asked.requestedPermissions)
+        // The permission reply is delivered by hand with DENIED, using the request code the
+        // activity asked with.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun profileShowsTheUserAndANewPhotoIsCroppedAndUploaded() {
         // The profile text arrives asynchronously, so the test polls for it.
         until("the name") { profile.loggedInUserName?.text.toString() == "Jane Doe" }
         assertEquals("Buyer", profile.loggedInUserTitle?.text.toString())
 
-        newPhoto()
-        // Polls until the server's photo is no longer the seed.
-        until("the uploaded photo") { user["photo"].asString != SEED_PHOTO }
+        uploadNewPhoto()
         val uploaded = Base64.getDecoder().decode(user["photo"].asString)
         // the cropped picture, as a JPEG
         assertEquals(0xff, uploaded[0].toInt() and 0xff)
@@ -131,18 +174,41 @@
     }
 
     @Test
+    fun aCancelledPickStartsNoCropAndUploadsNothing() {
+        until("the name") { profile.loggedInUserName?.text.toString() == "Jane Doe" }
+        // A cancelled activity normally returns no data intent.
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        assertNothingUploaded()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // Backing out once does not block the next attempt.
+        uploadNewPhoto()
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        until("the name") { profile.loggedInUserName?.text.toString() == "Jane Doe" }
+        shadowOf(main).receiveResult(pickPicture(), Activity.RESULT_CANCELED, null)
+        assertNothingUploaded()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        uploadNewPhoto()
+    }
+
+    @Test
     fun aYesToThePermissionAlertIsActedOn() {
-        // Denied, so the avatar tap asks for the permission instead of opening the chooser.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        profile.requireView().findViewById<TextView>(R.id.txtAvatarIcon).performClick()
-        val asked = shadowOf(main).lastRequestedPermission
-        // The permission reply is delivered by hand with DENIED, using the request code the
-        // activity asked with.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        refusePermission().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please grant permissions", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPermissionGrantedAfterARefusalLetsAPhotoBeUploaded() {
+        until("the name") { profile.loggedInUserName?.text.toString() == "Jane Doe" }
+        refusePermission().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // Granted outside the app, as in the system settings; the next tap has to notice it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        uploadNewPhoto()
     }
 
     companion object {
